The horizontal edge spacing for list items throws an exception when a child's offsets are requested while its RecyclerView has no adapter attached. The failure comes from a bare null check, so it says nothing useful, and it can break a layout pass over something that is only cosmetic.

A list without an adapter has no first or last item, so treat it like an empty list: add no edge space and throw nothing. Spacing for lists that do have an adapter must stay exactly as it is, including none for a single item. Bring the comments into line with this behaviour.

The decoration asks the parent for its adapter and passes the result straight to Intrinsics.checkNotNull. If no adapter is attached, that call throws, and the comment above it says so on purpose: the state is rejected rather than treated as an empty list. A few lines further down the same adapter is fetched again into ad2 and checked in the same way, only to work out lastIndex. So a missing adapter is fatal here, and the rule for it is written twice.

I think fatal is the wrong answer for this state. The only question the method needs the adapter for is whether the child sits at the start or the end of the list. With no adapter there is no list and so no edge, and the right amount of extra space is simply none. The single-argument null check also gives no explanation: whoever meets it gets a null pointer failure with a stack trace through layout code and no hint that the adapter is what is missing. How often a child is measured in that state I can't say from here. It is probably rare, around the time an adapter is cleared, but decoration should not be what brings the screen down.

One alternative is to keep throwing and attach a readable message. That would help with diagnosis, but it would still stop a layout pass for the sake of a margin. RecyclerView itself copes with having no adapter: it skips layout and logs that it did so. A decoration that is stricter than the view it decorates is out of step. The mistake of forgetting an adapter also stays easy to notice without an exception, because the list is empty on screen.

The existing guard already has the outcome I want. When the count is zero or one, the method returns before it writes any edge space. If a missing adapter is read as a count of 0, it falls into that branch with no special case in the position logic. I'll put that rule in a small private helper, getAdapterItemCount, which returns 0 for a null adapter and otherwise whatever the adapter reports. A second early return inline would work too, but the helper gives the rule one place to be stated and lets the guard remain a plain comparison.

The result goes into a local itemCount, which serves both the guard and lastIndex. That removes ad2 and its repeated check, and it means the guard and the last index come from the same reading of the count. For an attached adapter the arithmetic is unchanged: the method still returns at a count of 1 or less, and lastIndex is still the count minus one.

Take a child whose parent has no adapter. Under the present lines parent.getAdapter() gives null, the first checkNotNull throws, and the guard is never reached. Under the new lines getAdapterItemCount gives 0, the comparison with 1 holds, and the method returns with no edge space added. Now take a list of 5 items. Today the guard lets it through and lastIndex is 4; afterwards itemCount is 5 and lastIndex is again 4, so the example in the comment, with leading 16 on the left of item 0 in LTR, still holds.

The child that is being removed needs a moment's thought, because the comment on itemPos relies on lastIndex being at least 1 when position -1 is compared. That still holds, since anything with fewer than two items has returned by then, including the new zero for a missing adapter. So that comment can stay as it is, and I don't need a separate branch for NO_POSITION. A single item also keeps getting no padding, which the guard's comment describes as intended.

The comments need care, because one of them promises the exception. It has to go, and the description at the top should say that a RecyclerView without an adapter counts as an empty list. The class comment gets a short line with the same rule. GameRankTabFragment constructs this decoration, and nothing about the constructor or its two arguments changes, so that code compiles and behaves as before as long as its list has an adapter. The one difference a caller could notice is that the exception no longer occurs.

A test should pin down the missing adapter first: call getItemOffsets on a parent with no adapter and expect no exception and a zero outRect. Next to it I'd keep cases for counts of 0, 1, 2 and 5. The count of 2 matters most, because it is the smallest list that passes the guard, with lastIndex equal to 1, and there both items are edges. Checking the first and last item in both layout directions would confirm that the spacing itself has not moved.

@@ -2,8 +2,10 @@
  * Adds horizontal space before the first item and after the last item of a RecyclerView, and puts
  * it on the opposite side when the layout is right-to-left. RecyclerView calls getItemOffsets for
  * each child. The method finds the child's adapter position and skips lists with fewer than two
- * items. It then writes leadingSpace or trailingSpace into either the left or the right slot of
- * outRect, and leaves middle items with the superclass offsets.
+ * items. A RecyclerView without an adapter counts as an empty list, so its children get no edge
+ * space and no exception is thrown. Otherwise the method writes leadingSpace or trailingSpace into
+ * either the left or the right slot of outRect, and leaves middle items with the superclass
+ * offsets.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 /**
  * 设置Item头、尾水平间隔。
+ *
+ * <p>列表少于两项或未绑定Adapter时，不添加头、尾间隔。
  */
 public final class EdgeSpaceDecoration extends RecyclerView.ItemDecoration {
     public final int leadingSpace;
@@ -40,18 +44,15 @@
         // A child that is being removed can report RecyclerView.NO_POSITION (-1). Here lastIndex
         // is at least 1, so -1 matches neither edge and that child gets no extra space.
         int itemPos = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // Fails with an exception if no adapter is attached, rather than treating that case as an
-        // empty list.
-        Intrinsics.checkNotNull(adapter);
+        // Zero if no adapter is attached: without an adapter there is no first or last item, so
+        // that case is treated as an empty list.
+        int itemCount = getAdapterItemCount(parent);
         // With zero or one item no edge space is added, so a single item that is both first and
         // last is not padded.
-        if (adapter.getItemCount() <= 1) {
+        if (itemCount <= 1) {
             return;
         }
-        RecyclerView.Adapter<?> ad2 = parent.getAdapter();
-        Intrinsics.checkNotNull(ad2);
-        int lastIndex = ad2.getItemCount() - 1;
+        int lastIndex = itemCount - 1;
 
         int rightMargin;
         // Example with 5 items, leading 16 and trailing 24: in LTR item 0 gets left 16 and item 4
@@ -75,4 +76,17 @@
         }
         outRect.set(0, 0, rightMargin, 0);
     }
+
+    /**
+     * Returns how many items the attached adapter reports, or 0 if no adapter is attached.
+     *
+     * <p>Edge space is only cosmetic, so a missing adapter must not abort the layout pass.
+     */
+    private static int getAdapterItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
 }
